After a user download has been saved, the cleanup that removes people no longer in the event works only while the numbers stay small. It writes every downloaded account id into a single query, then removes all the outdated users with a single delete. Both statements grow with the event, and the database limits how large a statement may be, so a big attendee list or a big turnover can make the whole save fail. The cleanup should cope with events of any size and still remove exactly the same users, including all of them when the download is empty.

The cleanup at the end of `call()` runs two statements whose size depends on the data. The first selects this event's users with a `notIn("accountID", ids)` condition, where `ids` holds one entry per downloaded user. The second passes the entire result, `doomedUsers`, to `handler.dao.delete` in one go. Neither has an upper bound.

ORMLite turns a collection delete into a single IN clause with one bound argument per object. The store underneath is probably SQLite on a phone, where many builds accept at most 999 bound arguments in a statement. The `notIn` list has a related problem: its values become part of the statement text, so the text grows with every attendee and eventually meets a length limit too. An exception from either place leaves `call()` after all the saving work is done. `AppUserSaxHandler` runs this object through `dao.callBatchTasks`, so the failure reaches the code that handles the download.

The two halves need different treatment. A delete splits cleanly: removing 500 rows and then 500 more is the same as removing 1000. The exclusion does not split that way. A user is missing only if absent from every part of the list, so running `notIn` once per part and deleting each result would remove people who are merely in another part. Chaining several `notIn` conditions with `and()` would be correct but leaves the statement just as long. So I compare in memory: ask for this event's stored users with only the client and event conditions, and keep those whose account id was not downloaded.

That makes `ids` a lookup structure, so it becomes a `HashSet`; calling `contains` on a list for each stored user would be quadratic. The price is that the query now returns every stored user of the event and not just the outdated ones. To keep that cheap I restrict it with `selectColumns("accountID")`. ORMLite always includes the id field in such a selection, which is all a delete needs. The resulting objects are only partly filled, so the method comment says they are good for deleting only. The downloaded users are already held in `handler.users`, so the extra memory should be modest by comparison.

Take an event with stored users A, B and C and a download of A and B. Today the query asks for rows whose `accountID` is not in (A, B) and gets C. Under the new lines the query returns all three, the set contains A and B, and only C goes into `missingUsers`. Now take 1200 outdated users. Today that is one delete carrying 1200 arguments, past a limit of 999. With chunks of 500 it becomes three deletes, of 500, 500 and 200.

An empty download keeps its meaning: the set is empty, no stored user is found in it, and all of the event's users are removed. When nothing is outdated the delete loop simply does not run. A repeated account id in the download collapses to one entry in the set, which changes nothing about membership. The cleanup still follows the save loop, so newly stored users are among the rows compared and are kept because their ids are in the set.

One difference needs care. ORMLite's `notIn` refuses a null among its values, whereas a `HashSet` accepts one silently. Without attention, a downloaded user lacking an account id would stop being an error at this point. I keep that as an `IllegalArgumentException` raised before the query, with its own message text, so the batch still fails for such input.

A test should pin down the A, B, C case, an empty download, and a second event whose users must survive because the client and event conditions still apply. The most valuable case stores more than 999 outdated users alongside a few current ones and checks that only the current ones remain. A count that is not a multiple of 500, such as 1200, also covers the short last chunk.

@@ -2,8 +2,11 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -11,6 +14,12 @@
  *
  */
 final class AppUserBatchSave implements Callable {
+	
+	/**
+	 * Most users removed by one delete statement. Each user takes one bound argument, and
+	 * SQLite may allow no more than 999 of them.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 	
 	final AppUserSaxHandler handler;
 	
@@ -26,7 +35,7 @@
 
 		// Collects every id seen in the download so users missing from it can be deleted
 		// afterwards.
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new HashSet<String>();
         for (AppUser user : handler.users) {
             // cache the ID
             ids.add(user.getAccountID());
@@ -54,17 +63,38 @@
         }
         
         // let's delete the ones no longer available
+        deleteInChunks(findMissingUsers(ids));
+		return null;
+	}
+
+	/**
+	 * Returns this event's stored users whose id was not in the download; an empty download
+	 * returns all of them. The users are only partly loaded, so use them for deleting only.
+	 */
+	private List<AppUser> findMissingUsers(Set<String> ids) throws SQLException {
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("a downloaded user has no accountID");
+        }
         QueryBuilder<AppUser, String> builder = handler.dao.queryBuilder();
-        // Deletes this event's stored users whose id was not in the download; an empty download
-        // removes all of them.
+        builder.selectColumns("accountID");
+        // The ids are compared here and not in the query, whose size would grow with them.
         builder.where()
             .eq("appClientID", handler.settings.getClientID())
             .and()
-            .eq("appEventID", handler.settings.getEventID())
-            .and()
-            .notIn("accountID", ids);
-        List<AppUser> doomedUsers = handler.dao.query(builder.prepare());
-        handler.dao.delete(doomedUsers);
-		return null;
+            .eq("appEventID", handler.settings.getEventID());
+        List<AppUser> missingUsers = new ArrayList<AppUser>();
+        for (AppUser storedUser : handler.dao.query(builder.prepare())) {
+            if (!ids.contains(storedUser.getAccountID())) {
+                missingUsers.add(storedUser);
+            }
+        }
+        return missingUsers;
+	}
+
+	private void deleteInChunks(List<AppUser> users) throws SQLException {
+        for (int from = 0; from < users.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, users.size());
+            handler.dao.delete(users.subList(from, to));
+        }
 	}
 }
